The account-link dialog tests leave real gaps. The unlink test takes the first sent message without checking that only one was sent. It never checks that nothing is sent while the confirmation is open. It uses only player 42, so a hard-wired id would pass. The three-cell check for a dialog with no linked account is tucked into the unlink test. Refresh is tried only once, and sign-in through a provider is tried only when it succeeds. I want these behaviours pinned down so that regressions in unlinking, refreshing and provider sign-in are caught.

The test class builds a fake connection that records every message into `sent`, then drives `AccountLinkDialog` and `SignInDialog` by firing change events at cells of their content tables. Four tests exist today: unlink behind a confirmation, refresh, a failed sign-in from the link dialog, and a successful sign-in through a provider given to `SignInDialog`.

The unlink test is the richest and the weakest. After confirming, it does `(ClearAuthType) sent.get(0)` and checks the player id and auth type. It never checks that `sent` holds exactly one message. A dialog that sent the clear request twice, or that sent a refresh after it, would still pass. The same holds for the provider sign-in test, which only checks `sent.get(0) instanceof GetExistingUsers`. The refresh test does check `assertEquals(1, sent.size())` before its instance check. So the file already has the right idea in one place and not in the others.

The unlink test also never looks at the state between pressing unlink and answering the question. It presses cell 2 and at once reaches into `question().contentTable`. If the dialog sent `ClearAuthType` straight away and also happened to show a question, the cancel half of the test would still fail, but only through the later `assertTrue(sent.isEmpty())` after `settle()`. It does not say directly that the request is held back while the question is open. It also never checks that no question is on the stage before unlink is pressed.

Then there is the last line of that test: `assertEquals(3, new AccountLinkDialog(42L, AuthType.NONE).contentTable.getCells().size)`. This has nothing to do with unlinking. It is a structural claim about the NONE dialog, and it is the claim the refresh and failed-sign-in tests rely on when they press cells 0 and 2. It belongs in a test of its own, where a failure names the right thing.

The player id is only ever 42. A dialog that ignored its constructor argument and sent some fixed id other than 42 would fail, but a dialog that hard-wired 42, or read the id from some shared place that also happens to hold 42, would not. Using a second id such as 7 in another unlink path pins that `ClearAuthType.playerId` comes from the dialog's own argument.

Refresh is pressed once. The behaviour users rely on is that each press asks the server again while the dialog stays open. A dialog that disabled its refresh cell after the first press, or that closed on the second, would not be caught. Pressing it twice and expecting two `GetExistingUsers` messages, in order, with the dialog still on the stage and no question shown, covers that.

On the provider side, only the happy path is tried: `isSignedIn` returns true and `signIn` completes with `true`. The link dialog's failed path already has a test that expects the dialog to close with nothing sent. `SignInDialog` deserves the same. I want a provider that reports signed out and completes `signIn` with `false`, and I expect the dialog to close and `sent` to stay empty. The anonymous provider in the existing test implements only `isSignedIn` and `signIn`, so a second anonymous provider with just those two methods compiles.

For the exactly-one checks, I could repeat `assertEquals(1, sent.size())` plus an instanceof plus a cast in each test. That is three lines copied three times, and it invites the drift that already exists between the refresh test and the others. I would rather add one small private helper next to `press`, `question` and `settle`. It asserts that exactly one message was sent, asserts its type with `Class.isInstance`, and returns it through `Class.cast`. The generic bound `T extends Message` holds for both `ClearAuthType` and `GetExistingUsers`, since both reach `Connection.send(Message)`. The helper is private to the test class, so nothing outside depends on it.

With that helper, the unlink test gains an `assertNull(question())` right after `show()`. After pressing cell 2 it gains `assertNotNull(question())` and `assertTrue(sent.isEmpty())`. The cast line becomes `sentOnly(ClearAuthType.class)`. The NONE cell-count line moves out to a new test. That test builds the NONE dialog, checks the three cells, shows it, settles, and expects no messages, no question and the dialog still on the stage. The refresh test and the provider success test switch to the helper. Neither check gets looser: the refresh test still demands size one and the type, and the provider test now also demands size one.

Take the unlink path with player 42 as an example. Under the present lines, a dialog that sent one `ClearAuthType(42, GAME_CIRCLE)` and then an extra `GetExistingUsers` on confirm passes, because only index 0 is read. Under the new lines, `sentOnly` sees a size of 2 and fails. A correct dialog sends a single `ClearAuthType` with `playerId` 42 and `authType` GAME_CIRCLE, and passes both versions.

A second example is the repeated-cancel test with player 7. Unlink is pressed and cancelled three times, each time followed by `settle()`. After each round `sent` must be empty, no question may remain, and the dialog must still be on the stage. Then a final confirm must produce exactly one `ClearAuthType` with `playerId` 7 and GAME_CIRCLE, and the dialog must leave the stage. A dialog that queued the request on the first question and flushed it on a later confirm would send more than one message and fail. So would one that let a second question stack on a first that did not close.

There are edge cases to keep in mind. `question()` returns the first `ConfirmDialog` among the stage's top-level actors. A question that hides with an action only leaves the stage after acting, which is why every cancel round calls `settle()` before `assertNull(question())`. The `assertNotNull(question())` right after pressing unlink is checked before any acting. That is fine because `show` puts the window on the stage at once, and the existing test already depends on that by calling `question().contentTable` straight away. The new NONE test only acts the stage without pressing anything. I expect a shown dialog to stay, since nothing should hide it by itself.

The failed-sign-in test for the link dialog also gains `assertNull(question())`, so a failure path that popped a confirmation instead of closing would be caught. The file's header comment lists the cases covered. It needs to mention the repeated cancels, the player id check, the NONE cell layout, repeated refreshes and the failing provider, so it stays true. No production code changes, no message format changes, and every existing assertion survives either as written or in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Drives AccountLinkDialog and SignInDialog on a stubbed stage, pressing buttons by their cell
  * index and recording every message the fake connection sends. The tests cover unlinking behind a
- * ConfirmDialog, asking the server for linked accounts, a failed sign-in and a sign-in through a
- * given provider. The app reads the stage through a supplier, so the app can be built before the
- * stage exists.
+ * ConfirmDialog (including repeated cancels and the player id carried by the request), the cells of
+ * a dialog with no linked account, asking the server for linked accounts once per press, a failed
+ * sign-in, and a sign-in through a given provider that either succeeds or fails. The app reads the
+ * stage through a supplier, so the app can be built before the stage exists.
  */
 package com.prirevik.titanempires2.war.ui;
 
@@ -77,13 +78,26 @@
         for (int i = 0; i < 4; i++) stage.act(0.5f);
     }
 
+    /**
+     * Asserts that exactly one message has been sent and that it has the given type, and returns
+     * it cast to that type.
+     */
+    private <T extends Message> T sentOnly(Class<T> type) {
+        assertEquals(1, sent.size());
+        assertTrue(type.isInstance(sent.get(0)));
+        return type.cast(sent.get(0));
+    }
+
     @Test
     public void unlinkAsksFirstAndOnlyConfirmSendsClearAuthTypeAndCloses() {
         AccountLinkDialog dialog = new AccountLinkDialog(42L, AuthType.GAME_CIRCLE);
         dialog.show();
-        // Cell 2 of a GAME_CIRCLE dialog opens the question; cell 1 of the question cancels, so
-        // nothing is sent and the dialog stays.
-        press(dialog.contentTable, 2);
+        assertNull(question());
+        // Cell 2 of a GAME_CIRCLE dialog opens the question; nothing is sent while it is open.
+        press(dialog.contentTable, 2);
+        assertNotNull(question());
+        assertTrue(sent.isEmpty());
+        // Cell 1 of the question cancels, so nothing is sent and the dialog stays.
         press(question().contentTable, 1);
         settle();
         assertTrue(sent.isEmpty());
@@ -95,13 +109,48 @@
         press(dialog.contentTable, 2);
         press(question().contentTable, 2);
         settle();
-        ClearAuthType clear = (ClearAuthType) sent.get(0);
+        ClearAuthType clear = sentOnly(ClearAuthType.class);
         assertEquals(42L, clear.playerId.longValue());
         assertEquals(AuthType.GAME_CIRCLE, clear.authType);
         assertNull(dialog.getStage());
         assertNull(question());
+    }
+
+    @Test
+    public void noneDialogBuildsThreeCellsAndSendsNothingUntilPressed() {
         // With AuthType.NONE the dialog is expected to build three cells.
-        assertEquals(3, new AccountLinkDialog(42L, AuthType.NONE).contentTable.getCells().size);
+        AccountLinkDialog dialog = new AccountLinkDialog(42L, AuthType.NONE);
+        assertEquals(3, dialog.contentTable.getCells().size);
+        dialog.show();
+        settle();
+        assertTrue(sent.isEmpty());
+        assertNull(question());
+        assertSame(stage, dialog.getStage());
+    }
+
+    @Test
+    public void cancellingTheQuestionRepeatedlyNeverSendsAndALaterConfirmSendsOnce() {
+        AccountLinkDialog dialog = new AccountLinkDialog(7L, AuthType.GAME_CIRCLE);
+        dialog.show();
+        // Each round opens the question with cell 2 and cancels it with cell 1.
+        for (int i = 0; i < 3; i++) {
+            press(dialog.contentTable, 2);
+            press(question().contentTable, 1);
+            settle();
+            assertTrue(sent.isEmpty());
+            assertNull(question());
+            assertSame(stage, dialog.getStage());
+        }
+
+        // The request carries the dialog's own player id, not a fixed one.
+        press(dialog.contentTable, 2);
+        press(question().contentTable, 2);
+        settle();
+        ClearAuthType clear = sentOnly(ClearAuthType.class);
+        assertEquals(7L, clear.playerId.longValue());
+        assertEquals(AuthType.GAME_CIRCLE, clear.authType);
+        assertNull(dialog.getStage());
+        assertNull(question());
     }
 
     @Test
@@ -111,8 +160,22 @@
         // In a NONE dialog, cell 2 sends one GetExistingUsers and leaves the dialog open.
         press(dialog.contentTable, 2);
         settle();
-        assertEquals(1, sent.size());
+        sentOnly(GetExistingUsers.class);
+        assertSame(stage, dialog.getStage());
+    }
+
+    @Test
+    public void eachRefreshSendsItsOwnRequestAndTheDialogStaysOpen() {
+        AccountLinkDialog dialog = new AccountLinkDialog(42L, AuthType.NONE);
+        dialog.show();
+        // Two presses of cell 2 are expected to send two GetExistingUsers, in order.
+        press(dialog.contentTable, 2);
+        press(dialog.contentTable, 2);
+        settle();
+        assertEquals(2, sent.size());
         assertTrue(sent.get(0) instanceof GetExistingUsers);
+        assertTrue(sent.get(1) instanceof GetExistingUsers);
+        assertNull(question());
         assertSame(stage, dialog.getStage());
     }
 
@@ -126,6 +189,7 @@
         settle();
         assertNull(dialog.getStage());
         assertTrue(sent.isEmpty());
+        assertNull(question());
     }
 
     @Test
@@ -146,7 +210,29 @@
         dialog.show();
         press(dialog.contentTable, 0);
         settle();
-        assertTrue(sent.get(0) instanceof GetExistingUsers);
+        sentOnly(GetExistingUsers.class);
+        assertNull(dialog.getStage());
+    }
+
+    @Test
+    public void signInThatCompletesWithFailureClosesWithoutAskingTheServer() {
+        // The provider reports signed out and completes each signIn with failure, so cell 0 is
+        // expected to close the dialog and send nothing.
+        SignInDialog dialog = new SignInDialog(new SignInProvider() {
+            @Override
+            public boolean isSignedIn() {
+                return false;
+            }
+
+            @Override
+            public void signIn(SignInCallback callback) {
+                callback.onComplete(false);
+            }
+        });
+        dialog.show();
+        press(dialog.contentTable, 0);
+        settle();
+        assertTrue(sent.isEmpty());
         assertNull(dialog.getStage());
     }
 }
